Changing one group switch (top, disturb or screenshot) means setting its bound field before sending, so the screen shows a state the server may still refuse. Let callers send new switch values without touching the fields first. Existing setConfig calls must keep sending the current values.

Today setConfig takes only a group id and a callback, and it always reads topStatus, disturbStatus and screenshotStatus to build the request. The only way to ask setConfig for a new value is therefore to write it into the observable field first. These fields notify whatever is bound to them, so a view probably shows the new state while the request is still pending. If the request fails, the caller has to remember the old value and put it back.

I want setConfig to accept the three values as optional parameters, each defaulting to its own field. A separate method per switch would not be simpler, because the repository call takes all three values together and each method would still have to read the other two fields. Updating the fields inside the view model after a reply would mean wrapping the callback, and it would break the rule in the header that no method here updates them. The caller already receives the reply, so it can store the value itself on success.

Suppose the fields hold 0, 1 and 0, and the user turns top on. At present the caller sets topStatus to 1 and the request carries 1, 1, 0, but a failure leaves topStatus at 1. With the optional value, setConfig(groupId, callback, top = 1) also sends 1, 1, 0, while topStatus stays 0 until the caller changes it. A call with just the id and callback sends 0, 1, 0, as it does now.

The new parameters have to follow callback so that positional two-argument calls still compile, and @JvmOverloads keeps that form available to any Java caller. One limit remains: each request carries all three values, so a second change sent before the first is stored would send the old value of the first switch. Such a caller should wait or pass both values. A test should pin down the argument order, the fallback to each field, and that passing a value leaves the fields unchanged. The comments that say setConfig always reads the fields need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a group chat's detail screen and passes each request to one
  * GroupChatRepository created with this view model. Every request method takes the group id as an
- * argument rather than reading the groupId field. setConfig and modifyAvatar send the current
- * values of the bound fields, so those fields must be set before the call. Replies arrive only
+ * argument rather than reading the groupId field. modifyAvatar sends the current value of its
+ * bound field, so that field must be set before the call. setConfig does the same for each switch
+ * whose value the caller does not pass in. Replies arrive only
  * through the caller's RequestCallback, and no method here updates the observable fields itself.
  */
 package com.pelvilin.module_im.chat.vm
@@ -26,7 +27,7 @@
     var groupNickName = ObservableField<String>()
     var groupInNickName = ObservableField<String>()
     /**
-     * These three switches are read by setConfig in this order: top, disturb, screenshot. Each
+     * Unless given a value, setConfig reads these in this order: top, disturb, screenshot. Each
      * reads 0 if it was never set.
      */
     var topStatus = ObservableInt()
@@ -69,9 +70,19 @@
         groupChatRepository.generateSqueak(groupId, callback)
     }
     
-    fun setConfig(groupId: String, callback: RequestCallback<Any?>) {
-        // Sends the switch values as they stand at call time, not values loaded from the server.
-        groupChatRepository.setConfig(groupId, topStatus.get(), disturbStatus.get(), screenshotStatus.get(), callback)
+    /**
+     * A switch that is not passed is sent as its field stands at call time. A passed value is sent
+     * without changing the field, so the caller stores it there once the request succeeds.
+     */
+    @JvmOverloads
+    fun setConfig(
+        groupId: String,
+        callback: RequestCallback<Any?>,
+        top: Int = topStatus.get(),
+        disturb: Int = disturbStatus.get(),
+        screenshot: Int = screenshotStatus.get()
+    ) {
+        groupChatRepository.setConfig(groupId, top, disturb, screenshot, callback)
     }
 
     fun modifyAvatar(groupId: String, callback: RequestCallback<Any?>) {
